The NMEA parser only understands sentences whose header starts with "$GP". Receivers that combine several satellite systems send headers such as "$GNRMC" and "$GNGGA" instead, and those are silently skipped even though their type is one the parser supports. Code that uses the parser should be able to ask for RMC, GGA and GSA sentences from any talker, so that such receivers give a position. This must be opt-in: without it, exactly the same sentences are accepted as today. Proprietary sentences must stay ignored either way, and resetting the parser must not undo the choice.

The gap sits where parseBuffer decides what kind of sentence it has found. It takes the text from '$' up to the first comma and compares it with three whole literals: "$GPRMC", "$GPGGA" and "$GPGSA". Two separate facts are folded into each literal, the talker that sent the sentence and the type of the sentence. Only the type matters for choosing how to parse, but a different talker makes the comparison fail just as surely as an unknown type does.

Take a header of "$GNRMC", which a receiver sends when its solution combines several systems. Under the present lines none of the three equals calls is true, parseSentence is never called for it, and flags keeps the 0 it starts with unless another sentence sets a bit. If a device sends its position only under GN, the caller probably never gets a usable fix, and nothing tells it why. The sentence body follows the same layout as the GP one, so the existing field handling should suit it.

The smallest idea would be three more literals for GN. I don't want that, because a receiver tracking a single other system uses its own talker, GL for instance, and the chain of comparisons would grow with each one. Splitting the header into talker and type is cleaner: one small method, sentenceType, looks at the bytes between '$' and the comma and answers RMC, GGA, GSA or 0. The call site then needs a single condition, type != 0 && (flags & type) == 0, in place of three branches that differ only in a constant.

I also don't want to accept every talker unconditionally. The check on flags means that only one sentence of each type is taken per pass, and the scan goes backwards through the buffer. Suppose a chunk holds "$GPGSA" followed by "$GLGSA", both intact. Today the second is ignored and the first is parsed. If all talkers counted, the GL sentence would be met first, its bit would be set, and the GPS one would be skipped. That would change which satellite data a caller receives without its having asked. So the wider matching belongs behind a setting that is off by default.

The setting is a boolean field, anyTalker, with a setter called setAnyTalker. A constructor argument would work too, but a setter leaves the existing construction alone and lets a reader switch once it knows what device it is talking to. As far as I know, the code that uses this class creates a parser with the plain constructor and then calls reset, feed and getFix. That code stays on GPS only, and whichever reader wants the wider behaviour has to turn it on, which is separate work.

Since reset is called right after construction in that usage, it matters that reset only sets length to 0. The choice of talkers describes the device, not leftover input, so it should survive a reset regardless of the order in which the two are called. I will say so in the setter's Javadoc, because a reader could reasonably expect the opposite.

The trap in loose matching is the proprietary header. These start with 'P' and do not follow the two-letter talker convention, and "$PGRMC" is one of them. It has six bytes and its last three are RMC, so a plain check on the ending would take a configuration sentence for a position. Its checksum may well be valid, so parseSentence could not be relied on to reject it. With the new lines, "$PGRMC" gives 0 when anyTalker is true because the first talker byte is 'P', and gives 0 when it is false because the talker is not GP.

The length test does the rest of the shaping. For "$GNRMC," the comma lies 6 bytes after '$', so the header passes; with anyTalker on, the talker is accepted and the type comes back as RMC, and with it off the method returns 0 as soon as it sees a talker other than GP. "$GPRMC" gives RMC under either setting, as it does now. Something like "$GPGSV" has the right length but an unknown type and still gives 0. A header that is shorter or longer never matched any of the literals, so returning 0 for it changes nothing, and the test also keeps the reads at start + 1 to start + 5 before the comma.

One limit remains with the setting on. Combined receivers can send several GSA sentences in a row, one per system, and only one per pass is used. Merging them would be a different feature, and the existing rule of one sentence per type is at least predictable.

Tests should pin down that a valid "$GNRMC" sentence yields no RMC bit by default and yields it once the setting is on, including when reset is called in between. They should also check that "$GPRMC" is accepted in both modes, that "$PGRMC" with a correct checksum is refused in both, and that a buffer with "$GPGSA" before "$GLGSA" uses the first by default and the second when any talker is allowed.

@@ -27,6 +27,9 @@
     /** Stores the final current fix */
     private NmeaData latestFix;
 
+    /** Whether talkers other than GPS ("GP") are accepted */
+    private boolean anyTalker;
+
     /** 
      * Creates a new parser instance
      **/
@@ -46,6 +49,19 @@
      **/
     public void reset() {
         length = 0;
+    }
+
+    /**
+     * Chooses whose sentences are parsed. By default only GPS sentences, such as "$GPRMC", are.
+     * Receivers that combine several satellite systems send "$GNRMC" instead and need this set.
+     *
+     * <p>Takes effect with the next {@link #feed}; {@link #reset} leaves it as it is.</p>
+     *
+     * @param anyTalker true to accept RMC, GGA and GSA from any talker, false for GPS only.
+     *        Proprietary sentences are ignored in both cases.
+     **/
+    public void setAnyTalker(boolean anyTalker) {
+        this.anyTalker = anyTalker;
     }
 
     
@@ -90,7 +106,6 @@
      */
     private int parseBuffer() {
         int flags = 0;
-        String nmeaType;
         int i;
 
         // Below 40 buffered bytes nothing is parsed and the buffer is kept for the next feed.
@@ -126,16 +141,10 @@
                 // sentence was cut off by a later one and is skipped.
                 if(comma != -1 && newline <= i) {
                     try {
-                        // The type is the text from '$' up to the first comma, such as "$GPRMC".
-                        nmeaType = new String(buffer, sentence, comma - sentence);
-                        if(nmeaType.equals("$GPRMC") && (flags & RMC) == 0) {
-                            flags |= parseSentence(buffer, sentence, newline, RMC);
-                        } else if(nmeaType.equals("$GPGGA") && 
-                                  (flags & GGA) == 0) {
-                                flags |= parseSentence(buffer, sentence, newline, GGA);
-                        } else if(nmeaType.equals("$GPGSA") && 
-                                  (flags & GSA) == 0) {
-                                flags |= parseSentence(buffer, sentence, newline, GSA);
+                        // The header is the text from '$' up to the first comma, such as "$GPRMC".
+                        short type = sentenceType(buffer, sentence, comma);
+                        if(type != 0 && (flags & type) == 0) {
+                            flags |= parseSentence(buffer, sentence, newline, type);
                         }
                     } catch(Throwable t) {
                         length = 0;
@@ -170,6 +179,29 @@
         }
         
         return flags;
+    }
+
+    /**
+     * Maps the sentence header in [start, comma) to RMC, GGA or GSA. Returns 0 when the type is
+     * not supported or the talker is not accepted.
+     */
+    private short sentenceType(byte[] buf, int start, int comma) {
+        // '$', two bytes of talker and three of type. Example: "$GNRMC" has 6 bytes.
+        if(comma - start != 6) return 0;
+
+        byte talker1 = buf[start + 1];
+        byte talker2 = buf[start + 2];
+        if(talker1 != 'G' || talker2 != 'P') {
+            if(!anyTalker) return 0;
+            // 'P' opens a proprietary header, so "$PGRMC" is not an RMC sentence.
+            if(talker1 == 'P') return 0;
+        }
+
+        String type = new String(buf, start + 3, 3);
+        if(type.equals("RMC")) return RMC;
+        if(type.equals("GGA")) return GGA;
+        if(type.equals("GSA")) return GSA;
+        return 0;
     }
 
     /**
